The idiom list screen forgets a search whenever it is recreated. After a rotation or a process restore, the typed query is gone, the full category comes back and the sync action reappears, though the user was filtering a moment before. Returning from a detail screen also reloads the category, so the list may no longer match the query still shown in the search box. When a search or a category has no idioms, the screen is blank because the empty-data label is always hidden. The search should survive these moments, and an empty result should say so.

Today `onCreate` reads the category id from the launching intent and builds a new `IdiomsViewModel` every time. Nothing goes into `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. The view model holds the search state, which `doSearch` and the row click handler read through `isSearching`. When the activity is destroyed for a configuration change, that view model and the query typed into the `SearchView` are both lost. A user who typed "break", rotated the phone and looked back sees the whole category, an empty search field and the sync item visible again.

The same loss shows up in a quieter way on return from a detail screen. `onResume` calls `mIdiomsViewModel.resetData()` every time it runs. Judging by the name it probably rebuilds the category list. The `SearchView` still holds its text at that point, because the menu is not rebuilt, so the list and the query above it can disagree until the user types another character.

The second gap is the empty state. `initControls` makes `lvListIdiomCats` visible and hides `tvNoData` up front, whatever the list holds, and no later code touches either view. `reloadData` only calls `notifyDataSetChanged`. A search for "zzz" that matches nothing therefore leaves an empty list under a search box and no explanation. A category with no idioms looks the same. The layout already has a no-data label, and the screen never shows it.

I treat these as one feature: the screen should always reflect the search the user is in. The query has to outlive recreation and reloads, and an empty result has to be shown rather than left as blank space. Both parts hang off the same piece of state, the current query, so I keep that in one field, `currentQuery`. `doSearch` writes it, since every keystroke already passes through there from `onQueryTextChange`. A null query is stored as an empty string, so the field is never null.

To survive recreation I save `currentQuery` in `onSaveInstanceState` under a new key. In `onCreate` I read it back with `getString(key, "")` when a saved bundle exists. I read it after the category id and before the view model is built, which keeps the existing order of `initDataBinding` and `initControls` untouched. I considered holding the whole view model across recreation instead. That would change how `IdiomsViewModel` is constructed and torn down: `onDestroy` calls its `onDestroy`, and the view model is built with the activity as its view. The string is all the screen needs to rebuild the search through the code paths it already has.

The query has to be put back into the `SearchView` itself, not only the list. Otherwise the box would be empty while the list stayed filtered. That can only happen in `onCreateOptionsMenu`, once the view exists. So I keep the `MenuItem` for `R.id.search_cat` in a local instead of reading its action view inline. After the listener is attached, when a query was saved, I expand the item, un-iconify the view, set the query with submit off and clear focus so the keyboard does not pop up on a rotation.

The order there matters. Expanding a collapsible search action view empties its text. If that empty text differs from what the view last reported, the listener fires `onQueryTextChange("")`, which runs `doSearch("")` and resets `currentQuery`. So I copy the saved value into a local before expanding and pass the local to `setQuery`. Setting the text fires the listener again with the real query. That runs `searhIdiom`, hides the sync item through the existing `setVisible(!isSearching)` line and updates the empty state. I never have to call the view model directly from the menu code. `expandActionView` is harmless if the item is not declared collapsible, and `setIconified(false)` covers that case.

For the return path, `onResume` runs `doSearch(currentQuery)` after `resetData` whenever the query is non-empty, so the list is filtered again. On a first start after recreation, `onResume` can run before `onCreateOptionsMenu`. `syncCatMenuItem` is then still null, and the current `doSearch` would throw on `setVisible`. So `doSearch` only touches the item when it exists. The search still applies to the list, and the menu code repeats it once the item is there, so the sync item ends up hidden. Running the search twice on that path costs one extra filter pass and nothing else.

The empty state goes into one private method, `updateEmptyState`. It checks whether `idioms` is null or empty, shows the list when there is data and the label when there is not, and picks the label's text. While `isSearching` is true and a query is set, the label names the query that found nothing. Otherwise it gets back the text the layout gave it. I capture that text in `initControls` before anything can overwrite it, so I do not hard-code a second copy of the category message. `initControls` calls the method in place of the two unconditional visibility lines, and that comment goes because it would no longer be true. `reloadData` calls it after `notifyDataSetChanged`, since that is the callback the view model uses when its data changes. `doSearch` calls it too, in case the view model filters in place without calling back.

One assumption stays as it is. `idioms` is the same list reference the adapter was built with. `updateEmptyState` reads that reference, so it is accurate exactly when the adapter is, because both rely on the view model mutating `idioms` rather than replacing it. I do not change that contract here. The row click handler is also unchanged. Because the restored query drives `searhIdiom` again, `isSearching` is probably true after a rotation during a search, so a tap still opens the search detail screen with the idiom's id instead of the paged screen with a position.

Take the two examples. Typing "break" and rotating: today the new activity shows the full category, an empty search field and a visible sync item. Afterwards `currentQuery` comes back as "break" from the bundle, the search view reopens showing "break", `doSearch("break")` filters the list and the sync item is hidden again. Searching "zzz" with no matches: today `lvListIdiomCats` stays visible and empty and `tvNoData` stays gone. Afterwards the list is hidden and the label reads No idiom matches "zzz". Clearing the field sends "" through `doSearch`, which ends the search and, for a non-empty category, shows the list again with the label hidden.

Callers are unaffected. The main screen still starts the activity with an intent. The sync flow in `onOptionsItemSelected` and `resetMenuItem` is unchanged, so the existing test that selects the sync item behaves as before. A test for this change should save and restore the activity with a query in progress and check three things: the search view text, the filtered list and a hidden sync item. It should then search for a string with no matches and check that the label is visible with the query in its text and the list gone. Finally it should resume the activity after a search and check that the filter is still applied.

@@ -35,16 +35,27 @@
     List<Idiom> idioms;
     IdiomAdapter adapter;
     MenuItem syncCatMenuItem;
+    // The text typed in the search view, kept here so it can be saved when the activity is
+    // recreated and applied again after onResume reloads the category.
+    String currentQuery = "";
+    // The label the layout gives tvNoData, shown again whenever no search is active.
+    CharSequence noDataText;
     private IdiomsViewModel mIdiomsViewModel;
     private ActivityIdiomListIdiomsBinding mIdiomsBiding;
 
     private static final String TAG = "IdiomListIdiomsActivity";
+    private static final String KEY_SEARCH_QUERY = "IdiomSearchQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initDataBinding because the view model is constructed with this id; falls
         // back to category 1 when the launching intent carries no "IdiomCatId" extra.
         catId = getIntent().getLongExtra("IdiomCatId", 1);
+        if (savedInstanceState != null) {
+            // A rotation or a process restore builds a fresh view model, so the search that was
+            // running is only known from the saved state; onCreateOptionsMenu puts it back.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initDataBinding();
         initControls();
     }
@@ -54,6 +65,17 @@
         super.onResume();
         // Runs on the first start right after onCreate, and again on every return to this screen.
         mIdiomsViewModel.resetData();
+        // resetData may bring back the whole category, so a search that is still typed in the
+        // search view is applied again; otherwise the list would not match the query above it.
+        if (!currentQuery.isEmpty()) {
+            doSearch(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void initDataBinding() {
@@ -69,10 +91,10 @@
         // list reference is then handed to the adapter below.
         idioms = mIdiomsViewModel.idioms;
         adapter = new IdiomAdapter(this, idioms, itemActionsListener);
-        // The list is made visible and the empty-data label hidden up front, whatever the list
-        // currently holds.
-        mIdiomsBiding.lvListIdiomCats.setVisibility(View.VISIBLE);
-        mIdiomsBiding.tvNoData.setVisibility(View.GONE);
+        // Remember the layout's own empty-data label before any search message replaces it, then
+        // show either the list or that label according to what the list holds right now.
+        noDataText = mIdiomsBiding.tvNoData.getText();
+        updateEmptyState();
 
         mIdiomsBiding.lvListIdiomCats.setAdapter(adapter);
         mIdiomsBiding.lvListIdiomCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +126,8 @@
         // Kept so that doSearch and resetMenuItem can reach the sync item later.
         syncCatMenuItem = menu.findItem(R.id.sync_idioms);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_cat).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_cat);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("Search an idiom...");
 
@@ -122,14 +145,51 @@
                return false;
             }
         });
+
+        // Put back a search that was running before the activity was recreated. The query is copied
+        // first because expanding the action view empties the search text, and that change can reach
+        // doSearch through the listener above and reset currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Setting the text fires onQueryTextChange, which runs doSearch and hides the sync item.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user is looking at results, not typing.
+            searchView.clearFocus();
+        }
         return true;
     }
 
     public void doSearch(String query){
+        currentQuery = query == null ? "" : query;
         mIdiomsViewModel.searhIdiom(query);
         // The sync item is hidden while the view model reports a search in progress and shown
-        // again when it does not.
-        syncCatMenuItem.setVisible(!mIdiomsViewModel.isSearching);
+        // again when it does not. onResume can get here before the menu exists, in which case
+        // onCreateOptionsMenu applies the search again once the item is there.
+        if (syncCatMenuItem != null) {
+            syncCatMenuItem.setVisible(!mIdiomsViewModel.isSearching);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds idioms and the empty-data label when it does not. While a
+     * search is active the label names the query that found nothing; otherwise it shows the
+     * layout's own text for an empty category.
+     */
+    private void updateEmptyState() {
+        boolean empty = idioms == null || idioms.isEmpty();
+        mIdiomsBiding.lvListIdiomCats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIdiomsBiding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        if (mIdiomsViewModel.isSearching && !currentQuery.isEmpty()) {
+            mIdiomsBiding.tvNoData.setText("No idiom matches \"" + currentQuery + "\"");
+        } else {
+            mIdiomsBiding.tvNoData.setText(noDataText);
+        }
     }
 
     /**
@@ -159,8 +219,10 @@
     @Override
     public void reloadData() {
         Log.d(TAG, "Reload Data");
-        // Nothing is fetched here; the adapter only redraws from its current data.
+        // Nothing is fetched here; the adapter only redraws from its current data, and the list or
+        // the empty-data label is shown to match what that data now holds.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
